The signup form always labels the user's phone with the country "ru", whatever number was typed. Someone registering with a phone from another country therefore sends the server a false description of it, and the calling code has no way to correct that.

Let callers state the phone's country as a two-letter ISO code in any letter case. A code that is not a real country should be refused with an IllegalArgumentException when the request is created, and a form should be able to check a code beforehand. With no country given, "ru" is still sent, and existing callers keep working unchanged.

The phone goes out as a JSON object with four fields: the mobile flag, the number, the country and the visibility. Of these only the number comes from the caller. The country is the literal "ru" written straight into the object, so it describes the number correctly only when the user happens to have a Russian phone. For anyone else the form contradicts itself, with a foreign number under a Russian label.

The cause is simply that the request has nowhere to keep a country. The constructor takes seven arguments ending with the phone, stores each in a final field, and nothing in that signature says where the phone belongs. The need is therefore an extra piece of input that travels from the constructor to the place where the phone object is built.

I considered taking the country from the configuration locale, since the class already handles locales. That would be a guess: a person can run the interface in one language region and hold a number from another. It would also silently alter what current callers send. Guessing from the leading digits of the number is no better, because some prefixes are shared by several countries and the number may be typed in a local form. The caller is the one who can ask the user, so the caller should say it.

The class is built of final fields set once in the constructor, and I want to keep it that way, so I prefer a second, longer constructor to a setter. The seven-argument one stays with the same signature and hands over to the longer one with the default country. Since the two differ in the number of arguments, no present call can become ambiguous, even one that passes null for some value. The literal "ru" moves into one constant, which serves both the short constructor and the case where no country is known.

A bare string parameter invites mistakes such as a three-letter code, a country name or a calling code, and the server's answer to such a value is something I would rather not depend on. So the code is compared with the standard library's list of ISO countries, and a value outside it raises IllegalArgumentException as soon as the request is constructed. That points at the faulty caller directly, before anything is sent. Because an exception is an awkward way to drive a form, there is also a public yes-or-no check that uses the same lookup, so the two cannot disagree about which codes are real.

Null and the empty string deserve separate treatment. They are not wrong codes; they mean that nobody knows the country, which is a natural outcome when the value comes from a device or from an optional choice. In that case I fall back to "ru", which is exactly what is sent today. The check nevertheless answers false for both, because neither is a country code, and its comment has to say so, otherwise someone may conclude that the constructor refuses them.

Letter case needs some care. The present value is lower case, while the library's list is in capitals, so callers may reasonably arrive with either form. I compare without regard to case and then return the list's own entry in lower case, not the caller's string. The conversion uses Locale.ROOT: under a Turkish default locale, lowering "IT" would otherwise produce a dotless letter and the server would get something that is not a country code at all.

Take a caller who signs up with a phone from Kazakhstan. Under the present lines the country field is "ru", and there is no argument that changes it. With the longer constructor and "KZ", the lookup finds the entry KZ, the field holds "kz", and the phone object carries "kz" beside the same number. The mobile flag is still true and the visibility is still "hidden", since neither depends on the country.

Now take "uk", a likely slip for the United Kingdom. The ISO list has GB for that country and no UK, so the lookup finds nothing and the constructor throws with the text "Unknown phone country: uk". A value with stray spaces, such as " kz ", is refused as well. I do not trim it, because tidying user input belongs with the form, and a silent repair here would hide where the spaces come from. A caller using the seven-argument constructor passes through the same lookup with "ru", which matches RU and comes back as "ru", so that path yields the same value as before and does not throw.

One thing still has to be checked outside this class: whether the signup service accepts every ISO country for a phone. The field is already a country code in the protocol, so it probably takes others, and I add no new field and rename none. If it does refuse one, that is for the server to report; I would not keep a private list of permitted countries here, since it would go stale without anyone noticing.

The descriptive comment at the top of the class speaks of one hidden mobile phone and says nothing about its country. It should now mention that the phone is sent as Russian unless the caller names another country, because that default is the first thing a reader extending signup to other regions will want to know. Both constructors get a short description too, so that the choice between them is clear without reading the lookup.

A test should read back the phones parameter and pin down the country in it: "ru" for the short constructor, "ru" for null and for an empty string in the longer one, and "kz" for both "kz" and "KZ". It should expect the exception for "kaz" and "uk", and confirm that the check returns false for those two and true for "KZ". Running the "IT" case with a Turkish default locale is worthwhile, as that is the failure a developer on an ordinary machine would never meet.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the account creation form to user/signup. It splits the email into login and
  * domain and adds the password, a device description, gender, name, birthday, language and one
- * hidden mobile phone. Each structured value is sent as a JSON string. SignupErrorsParser checks
+ * hidden mobile phone. The phone is sent as a Russian number unless the caller names another
+ * country. Each structured value is sent as a JSON string. SignupErrorsParser checks
  * the reply, so a status other than 200 surfaces as UserSignupException with per-field errors;
  * otherwise the body string is returned.
  */
@@ -32,6 +33,9 @@
 import ru.pelraro.mymusic.utils.MwUtils;
 
 public class UserSignupRequest extends MailRequest implements RequestPostUrlEncodedForm {
+	// Country sent with the phone when the caller names none.
+	private static final String DEFAULT_PHONE_COUNTRY = "ru";
+
 	private final String mFirstName;
 	private final String mLastName;
 	private final DayOfYear mBirthday;
@@ -39,9 +43,29 @@
 	private final String mEmail;
 	private final String mPassword;
 	private final String mPhone;
-
+	private final String mPhoneCountry;
+
+	/**
+	 * Creates a request whose phone is sent as a Russian number. For a phone from another country
+	 * use the constructor that takes phoneCountry.
+	 */
 	public UserSignupRequest(String firstName, String lastName, DayOfYear birthday, Integer gender,
 	                         String email, String password, String phone) {
+		this(firstName, lastName, birthday, gender, email, password, phone, DEFAULT_PHONE_COUNTRY);
+	}
+
+	/**
+	 * Creates a request whose phone is sent with the given country.
+	 *
+	 * @param phoneCountry two-letter ISO 3166 code in any letter case, e.g. kz or KZ. Null or an
+	 *                     empty string means that the country is not known; the phone is then sent
+	 *                     as a Russian number.
+	 * @throws IllegalArgumentException if phoneCountry is given but is not a known country code.
+	 *                                  Use isKnownPhoneCountry to check a code beforehand.
+	 */
+	public UserSignupRequest(String firstName, String lastName, DayOfYear birthday, Integer gender,
+	                         String email, String password, String phone,
+	                         @Nullable String phoneCountry) {
 		mFirstName = firstName;
 		mLastName = lastName;
 		mBirthday = birthday;
@@ -49,6 +73,7 @@
 		mEmail = email;
 		mPassword = password;
 		mPhone = phone;
+		mPhoneCountry = normalizePhoneCountry(phoneCountry);
 	}
 
 	@SuppressLint("HardwareIds")
@@ -129,6 +154,45 @@
 		return domain;
 	}
 
+	/**
+	 * Tells whether the value is a two-letter ISO 3166 country code, in any letter case. E.g. kz
+	 * and KZ give true, while kaz gives false. Null and an empty string give false too, although
+	 * the constructor accepts them as a country that is not known.
+	 */
+	public static boolean isKnownPhoneCountry(@Nullable String country) {
+		return findPhoneCountry(country) != null;
+	}
+
+	/**
+	 * Returns the matching ISO 3166 code in lower case, or null when there is none. E.g. KZ gives
+	 * kz.
+	 */
+	@Nullable
+	private static String findPhoneCountry(@Nullable String country) {
+		for (String code : Locale.getISOCountries()) {
+			if (code.equalsIgnoreCase(country)) {
+				// With a Turkish default locale a plain toLowerCase() would spoil the I in IT.
+				return code.toLowerCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code to send for the country: the default one if it is null or empty, otherwise
+	 * its lower case ISO 3166 code. An unknown code is a mistake of the caller and is refused.
+	 */
+	private static String normalizePhoneCountry(@Nullable String country) {
+		if (TextUtils.isEmpty(country)) {
+			return DEFAULT_PHONE_COUNTRY;
+		}
+		String code = findPhoneCountry(country);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown phone country: " + country);
+		}
+		return code;
+	}
+
 	@Override
 	protected String getApiMethod(Context context) {
 		return "user/signup";
@@ -178,7 +242,7 @@
 			JSONObject phoneJson = new JSONObject();
 			phoneJson.put("mobile", true);
 			phoneJson.put("phone", mPhone);
-			phoneJson.put("country", "ru");
+			phoneJson.put("country", mPhoneCountry);
 			phoneJson.put("visibility", "hidden");
 			phonesJson.put(phoneJson);
 			parameters.add(new NameValuePair("phones", phonesJson.toString()));
